On the exciting audio setting screen, the choice stays changeable while the update to the server is still running. If a member taps Next and then taps the other card before the answer arrives, the local member record is saved with the later tap, although the server confirmed the earlier one. Tapping Next repeatedly also sends several updates, and each success opens another photo screen. The saved choice must always be the one the server confirmed, and one submission should open one photo screen. After an error, or on returning to this screen, the member must be able to choose and submit again.

The cause is that `isAccepted` serves two purposes. The card listeners write it on every tap, the Next listener reads it to build the string for `updateMemberDetail`, and the success callback reads it again to fill `receiveExcitingAudio` before `Member.SaveProfile`. Nothing ties the second read to the first. Between them lies a network round trip, during which both cards and Next still react to every tap.

Take a member who leaves the default and taps Next. `isAccepted` is true, so "true" goes to the server. While waiting, the member taps the reject card, and `isAccepted` becomes false. When the success callback runs, the present lines store false locally while the server has just confirmed "true". With the new lines the reject tap is ignored during the wait, `isAccepted` is still true in the callback, and the accept card keeps its selected look.

The second example is two quick taps on Next. Today each one calls `updateMemberDetail`, and each success callback builds its own intent for `RegistrationPhotoActivity`, so the member probably ends up with two photo screens stacked. With the new lines the second tap returns early, giving one request and one intent.

An obvious alternative is to remember the value that was sent and save that in the callback. It would make the local record agree with the server, but the cards would show reject while accept was stored, and the photo screen would open as if the later tap had counted. It also does nothing about repeated taps on Next. Ignoring all three controls while a request runs keeps the cards, the stored value and the server in agreement.

I could disable the views instead, but Android posts a click to the message queue, and a click already queued can still run after its view is disabled. A check inside the handlers holds whatever the queue contains. The cost is that an ignored tap gives no visual hint. The present code gives no sign of a running request either, so I leave that alone.

One flag is not quite enough. If taps were accepted again as soon as the success callback ran, a tap landing before the photo screen takes over could start another update. So `isUpdating` says whether an answer is outstanding, and `isInputLocked` says whether taps count. Success clears only the first, and the lock is released in `onResume`. That method sets the lock to the value of `isUpdating`, so a member who leaves the app and comes back mid-request still finds the controls locked, while one who returns from the photo screen can choose and submit again.

The error path has to release both flags at once, because this screen stays in front and the member needs to retry. It must do so before the check on `message`, since an error with an empty message shows no alert and would otherwise leave Next dead with no explanation. In the Next listener the flags are set before the request is made, so that a callback arriving immediately cannot have its reset overwritten by a late assignment.

The lock now has to be respected by both card listeners, and these are mirror images of each other. I would rather have the check once, in a `selectAccepted` method that takes the choice, sets the field and colors both cards, than copy it into two blocks. The comment on `isAccepted` already speaks of `selectAccepted`, so the name fits. The colors stay as they are: selected background with white text for the chosen card, white background with message-colored text for the other.

This relies on `MemberRequest` answering every update with one of the two callbacks. If some failure is swallowed inside it, the controls would stay locked, because `isUpdating` would never fall back to false. The error callback carries a connection error type and a response code, so network failures are probably covered, but that still has to be checked. I also assume the callbacks arrive on the main thread, since one of them builds an alert, so plain boolean fields should be enough.

Tests should pin down the following, with a request object whose answer the test controls. After Next and then a tap on reject, a success must store true. Two taps on Next must produce one call, and a further tap after success must produce none until the screen resumes. Resuming while the answer is outstanding must not unlock anything. An error must allow a new choice and a new submission, both with a message and with an empty one. With no request running, tapping either card must still switch the choice and the colors as it does now.

@@ -40,6 +40,12 @@
     // result of selectAccepted
     private boolean isAccepted;
 
+    // true from sending the choice until the server answers
+    private boolean isUpdating;
+
+    // while true, taps on the cards and on Next are ignored
+    private boolean isInputLocked;
+
     // Error Alert
     private AppAlertView appAlertView;
 
@@ -65,35 +71,49 @@
         // by default Accept send Exciting audio
         isAccepted = true;
 
-        rowAccept.setOnClickListener(view -> {
-            isAccepted = true;
-            // The tapped card gets the selected background and white text, and the other card is
-            // reset to white with message-colored text.
-            rowAccept.setCardBackgroundColor(getResources().getColor(R.color.bg_payment_vip_selected));
-            rowReject.setCardBackgroundColor(getResources().getColor(R.color.white_color));
-
-            tvAccept.setTextColor(getResources().getColor(R.color.white_color));
-            tvReject.setTextColor(getResources().getColor(R.color.alert_view_message));
-        });
-
-        rowReject.setOnClickListener(view -> {
-            isAccepted = false;
-            rowReject.setCardBackgroundColor(getResources().getColor(R.color.bg_payment_vip_selected));
-            rowAccept.setCardBackgroundColor(getResources().getColor(R.color.white_color));
-
-            tvReject.setTextColor(getResources().getColor(R.color.white_color));
-            tvAccept.setTextColor(getResources().getColor(R.color.alert_view_message));
-        });
+        rowAccept.setOnClickListener(view -> selectAccepted(true));
+        rowReject.setOnClickListener(view -> selectAccepted(false));
 
         btnNext.setOnClickListener(view -> {
+            if (isInputLocked) {
+                return;
+            }
+            // Set before the request, so that an immediate callback is not overwritten.
+            isInputLocked = true;
+            isUpdating = true;
+
             // The boolean goes to the server as a string field value.
             this.memberRequest.updateMemberDetail("receiveExcitingAudio", isAccepted ? "true" : "false");
         });
     }
 
+    private void selectAccepted(boolean accepted) {
+        // The choice must not change between sending it and saving it locally.
+        if (isInputLocked) {
+            return;
+        }
+        isAccepted = accepted;
+
+        CardView selectedRow = accepted ? rowAccept : rowReject;
+        CardView otherRow = accepted ? rowReject : rowAccept;
+        TextView selectedText = accepted ? tvAccept : tvReject;
+        TextView otherText = accepted ? tvReject : tvAccept;
+
+        // The tapped card gets the selected background and white text, and the other card is
+        // reset to white with message-colored text.
+        selectedRow.setCardBackgroundColor(getResources().getColor(R.color.bg_payment_vip_selected));
+        otherRow.setCardBackgroundColor(getResources().getColor(R.color.white_color));
+
+        selectedText.setTextColor(getResources().getColor(R.color.white_color));
+        otherText.setTextColor(getResources().getColor(R.color.alert_view_message));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the photo screen the member may choose again, but not while an update is
+        // still running.
+        isInputLocked = isUpdating;
         AppPixel.setScreenName(this, "ExcitingAudioSettingActivity");
     }
 
@@ -113,6 +133,9 @@
         AppGlobal.mMember().receiveExcitingAudio = isAccepted;
         Member.SaveProfile(ExcitingAudioSettingActivity.this, AppGlobal.mMember());
 
+        // Input stays locked until onResume, so a late tap cannot open a second photo screen.
+        isUpdating = false;
+
         // 往頭貼上傳頁面跳
         Intent mToIntent;
         mToIntent = new Intent(ExcitingAudioSettingActivity.this, RegistrationPhotoActivity.class);
@@ -123,6 +146,10 @@
 
     @Override
     public void didMemberRequest_UpdateMemberDetail_Error(MemberRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
+        // Unlock for every error, even one without a message, so the member can try again.
+        isUpdating = false;
+        isInputLocked = false;
+
         // Errors without a message show nothing. The null check keeps a second alert from
         // stacking, and the dismiss listener below clears the field so a later error can show
         // again.
